Submitting a news post is fragile. Tapping the ok button a second time while pictures are uploading starts another upload and another publish, which can create the post twice. A submit rejected by validation, for example an empty title, leaves the screen believing a publish is running, so back then asks whether to interrupt it. If one picture fails to upload, the post still goes out, silently missing that picture. Each submit should run at most once at a time. Rejected input should leave no publish pending. A failed upload should stop the publish and tell the user, so they can try again.

The ok handler begins by writing publishing = true and only then validates the title, the tags and the story. Each failed check shows a toast and returns, and none of those returns clears the flag. After an empty-title submit, publishing is therefore true while nothing is running. If the user then presses back, onKeyDown sees the flag and opens the quit-interrupt confirmation instead of simply leaving. The comment above that assignment even records this: a rejected submit still leaves the flag true.

The same handler never looks at the flag before it starts. A second tap on ok while the first upload is still waiting goes through validation again and calls uploadFiles again. That starts a second background thread, which submits the same files to the executor a second time. Each thread then starts its own PublishTask or UpdataTask. For a new post this means two create requests and very likely two posts on the server. The flag is already the single source of truth for "a submit is in flight", so the natural fix is for the ok handler to return at once when it is set. It should set the flag itself only after every check has passed, right before the progress view is shown and uploadFiles is called.

The upload thread has a quieter problem. When future.get() throws an InterruptedException or an ExecutionException, the exception is printed and the loop moves on, so that picture is simply missing from uploaded. The mids string is then built from the pictures that succeeded plus getPmids, and the task publishes. For example, with two newly picked pictures where the first upload yields mid 11 and the second throws, the present code builds "11," and then "11". It publishes a post with one picture and reports success. The user chose two pictures, sees a success toast and never learns that one is gone. A result that comes back null or without a mid ends up the same way: the mid-joining loop skips empty mids, and a null result would make that loop fail outright.

I want any failed upload to abandon the submit. Once an upload fails, the wait loop stops, and the thread posts a runnable to the UI thread instead of starting a task. That runnable clears publishing, hides the progress view and shows the same failure toast the tasks use. That is publisherr with a long toast for a new post and publish_fail with a short one for an edit, so the user sees a message they already know from a failed publish. Because the form stays open and the flag is cleared, the user can tap ok again. A null result or an empty mid counts as a failure too, since either would otherwise produce a post that lacks that picture. With that check in the wait loop, the isEmpty guard in the joining loop can go.

I considered keeping the partial publish and only adding a warning toast. That still sends a post the user did not intend, and the edit path would also quietly drop a picture. Abandoning is the only outcome that matches what the user picked.

The failure runnable checks publishing before doing anything. If the user already confirmed leaving with back, the flag is false and the activity is finishing, so there is nothing to report. Showing a failure toast after the user chose to quit would only confuse them.

The success path has a related race. The thread checks publishing, builds mids and then posts the task start to the UI thread. Between that check and the runnable running, the user can confirm the back dialog, which clears the flag and calls finish. The runnable still starts the task, which then publishes a post the user just abandoned. Both the back handler and the runnable run on the UI thread, so checking the flag again inside the runnable closes this gap. I also check isFinishing there, to be safe.

The thread currently iterates the files field and calls getPmids, which walks urls, from the background. Both lists are changed on the UI thread by delete and onActivityResult. If either runs during an upload, the background loop can throw a ConcurrentModificationException or read a half-changed list. uploadFiles is called from the ok handler on the UI thread, so it can copy files into a local list and compute the grid's server mids there before starting the thread. The thread then works only on those copies. This matches the existing comment that everything the tasks send is captured on the UI thread before the upload thread starts.

The flag is written on the UI thread and read after each wait on the upload thread, and it is a plain field. I make it volatile so the background read is guaranteed to see a clear done by the back handler. The field keeps its name and stays public, because other code may read it. Its comment changes to say when it is set, that a failed upload clears it and that it blocks repeated taps. The class comment gains a sentence about a failed upload abandoning the submit. The uploadFiles comment, which today says a failed upload is logged and left out, has to be rewritten, because that is exactly what no longer happens.

Some edge cases need care. With no newly picked pictures, the copy of files is empty, no future is waited for and failed stays false. mids is built from the grid mids alone, as today, so "5," still gives "5". When back clears the flag during an upload, the loop breaks with failed false, the publishing check skips the task, and nothing changes compared with today. When a failure and a back confirmation coincide, the runnable sees the flag already cleared and returns.

Futures still running after a failure are not cancelled. That matches how the back path already behaves, and cancelling would depend on how the upload class reacts to interruption, which I would have to check first. The files list itself is left unchanged, so a retry submits the same pictures again. That is no worse than a retry after a failed task today.

The order of mids is unchanged: freshly uploaded mids come first, in the order they were picked, followed by the grid's server mids. The server receives the same shape of pmids value as before. The toasts, result codes and finish behaviour of both tasks are untouched.

A test should pin down several things. A second ok tap while publishing is true starts no second upload. An empty title leaves publishing false, so back finishes directly. An upload future that throws, or that returns a file without a mid, leads to no task, a cleared flag, a hidden progress view and the failure toast for the current mode. Clearing the flag after the thread's last check but before the UI runnable runs must start no task. The two-picture example above should publish nothing and show publisherr; with both uploads succeeding it should still send "11,12" plus any grid mids.

@@ -5,8 +5,9 @@
  * the edited post or from preset tag names. The ok button validates input, converts the story to
  * HTML and calls uploadFiles, which uploads newly picked pictures on a background thread. It then
  * joins their mids with the mids of pictures already on the server and starts PublishTask or
- * UpdataTask on the UI thread. The publishing flag is shared by the ok handler, the upload thread,
- * both tasks and the back-key handler.
+ * UpdataTask on the UI thread; if any picture fails to upload, the submit is abandoned instead.
+ * The publishing flag is shared by the ok handler, the upload thread, both tasks and the back-key
+ * handler.
  */
 package com.solralix.x63;
 
@@ -102,11 +103,12 @@
 	 */
 	int singleTagPos = -1;
 	/**
-	 * Set true by the ok button and cleared when either task finishes or the user confirms leaving
-	 * with back. The upload thread reads it to decide whether to keep waiting and whether to start
-	 * a task.
-	 */
-	public boolean publishing = false;
+	 * Set true by the ok button once the input has passed validation, and cleared when either task
+	 * finishes, when a picture upload fails or when the user confirms leaving with back. While it
+	 * is true the ok button ignores further taps. The upload thread reads it to decide whether to
+	 * keep waiting and whether to start a task, so it is volatile.
+	 */
+	public volatile boolean publishing = false;
 	private StarPoint starPoint;
 	private boolean verify, push, magic;
 	private static String[] starTripStr;
@@ -466,8 +468,12 @@
 
 			@Override
 			public void onClick(View view) {
-				// Set before validation, so a rejected submit still leaves the flag true.
-				publishing = true;
+				// A submit already in flight owns the flag; a second tap must not start another
+				// upload and another task. The flag is set only after validation passes, so a
+				// rejected submit leaves it false.
+				if (publishing) {
+					return;
+				}
 				title = titleet.getText().toString();
 				story = storyet.getText().toString();
 				if (title.length() == 0) {
@@ -517,6 +523,7 @@
 				magic = magiccb.isChecked();
 				progressView.setVisibility(View.VISIBLE);
 				progressTextView.setText(R.string.publishing);
+				publishing = true;
 				uploadFiles();
 
 			}
@@ -720,48 +727,83 @@
 	}
 
 	/**
-	 * Submits every file in files to the app executor at once, then waits for them in order. A
-	 * failed upload is logged and left out. After each wait the publishing flag is checked, and
-	 * once it is cleared the loop stops waiting and no task is started; futures not yet waited for
-	 * are not cancelled here.
+	 * Copies files and the grid's server mids on the UI thread, so later changes to the form
+	 * cannot disturb the background work. The copied files are submitted to the app executor at
+	 * once and then waited for in order. After each wait the publishing flag is checked, and once
+	 * it is cleared the loop stops waiting and no task is started; futures not yet waited for are
+	 * not cancelled here. If any upload fails or returns no mid, nothing is published: the flag is
+	 * cleared, the progress view is hidden and the failure toast is shown, so the user can submit
+	 * again instead of getting a post that silently lacks a picture.
 	 */
 	private void uploadFiles() {
-
+		final ArrayList<XFile> pending = new ArrayList<XFile>(files);
+		final String pmids = getPmids();
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				ArrayList<Future<XFile>> futures = new ArrayList<Future<XFile>>();
 				ArrayList<XFile> uploaded = new ArrayList<XFile>();
-				for (XFile file : files) {
+				boolean failed = false;
+				for (XFile file : pending) {
 					Future<XFile> future = SolraLixDragonApp.app.executorService
 							.submit(new UploadFileThread(file, null));
 					futures.add(future);
 				}
 				for (Future<XFile> future : futures) {
 					try {
-						uploaded.add(future.get());
+						XFile result = future.get();
+						if (result == null || TextUtils.isEmpty(result.getMid())) {
+							failed = true;
+						} else {
+							uploaded.add(result);
+						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
+						failed = true;
 					} catch (ExecutionException e) {
 						e.printStackTrace();
+						failed = true;
 					}
-					if (!publishing) {
+					if (!publishing || failed) {
 						break;
 					}
 				}
-				// Example: uploaded mids 11 and 12 plus getPmids "5," build "11,12,5,", and the
-				// final comma is removed to give "11,12,5". Every piece ends in a comma, so the
-				// removed character is always a comma; with no mids the result is "".
+				if (failed) {
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							// Nothing is reported when the user has already left with back.
+							if (!publishing) {
+								return;
+							}
+							publishing = false;
+							if (progressView != null) {
+								progressView.setVisibility(View.GONE);
+							}
+							if (starPoint == null) {
+								Toast.makeText(SolraLixDragonApp.app, R.string.publisherr,
+										Toast.LENGTH_LONG).show();
+							} else {
+								Toast.makeText(SolraLixDragonApp.app, R.string.publish_fail,
+										Toast.LENGTH_SHORT).show();
+							}
+						}
+					});
+					return;
+				}
+				// Example: uploaded mids 11 and 12 plus the grid mids "5," build "11,12,5,", and
+				// the final comma is removed to give "11,12,5". Every piece ends in a comma, so the
+				// removed character is always a comma; with no mids the result is "". Every
+				// uploaded file has a mid here, because an empty one counts as a failure above.
 				StringBuffer sb = new StringBuffer();
 				if (publishing) {
 					for (XFile file : uploaded) {
-						if (!TextUtils.isEmpty(file.getMid())) {
-							sb.append(file.getMid());
-							sb.append(",");
-						}
+						sb.append(file.getMid());
+						sb.append(",");
 					}
-					sb.append(getPmids());
+					sb.append(pmids);
 					if (sb.length() > 0) {
 						sb.deleteCharAt(sb.length() - 1);
 					}
@@ -772,6 +814,11 @@
 
 						@Override
 						public void run() {
+							// Checked again here on the UI thread: the user may have confirmed
+							// leaving with back after the check above, and then no task may start.
+							if (!publishing || isFinishing()) {
+								return;
+							}
 							if (starPoint == null) {
 								new PublishTask().executeA(null, null);
 							} else {
